The lineup screen spells out several of its rules more than once. The at-rest notice to the adapter, the regular-season request, and the forwarding of visibility and hidden state each exist in two copies. The row click works through a chain of early exits that all give the same answer, and a successful load with players marks the page as loaded twice. Copies like these can drift apart when only one is updated. Please have each rule stated once, with requests, adapter notifications, click results and the empty-list status unchanged. A load with players should mark the page loaded just once.

The fragment is mostly a relay: framework callbacks arrive, and it passes them to the adapter or the presenter. What bothers me is that the relaying is written out at each place it happens, so the same rule appears in two bodies with nothing tying them together. None of this misbehaves today. The risk is the next change, where someone adjusts one copy and does not notice the other.

The scroll listener is the clearest case. onScrollStateChanged and onScrolled contain the same seven-argument call to mAdapter.onScrollIDLE, each behind its own mAdapter != null test. Only the trigger differs: one fires when newState equals RecyclerView.SCROLL_STATE_IDLE, the other when dx and dy are both 0. I want the triggers to stay visible in the callbacks, and the guarded call to exist once.

Seven positional arguments, six of them ints, are also a good reason to have one call instead of two. Swapping leftDX and rightDX in one copy would compile without complaint and would only show up as a difference between the two ways of reaching the idle state. I still have to pass the arguments in order from both callbacks, but the adapter call and its null test sit in a single method, notifyScrollIdle.

I considered turning the listener into a final field initialised once, since the field already exists. I decide against it. Currently a new OnRecyclerScrollListener is built each time onViewCreated runs, and that class hands out computed values such as leftDX and topIsVisible, so it probably keeps some state about the list it watches. Reusing one instance across recreated views could carry that state over. Building it in a small factory method keeps one listener per view and leaves onViewCreated to do its wiring.

Tracing one case: the list settles with first visible item 0, last 7, 8 visible and 12 in total. Under the present code newState is idle, the adapter is non-null, and onScrollIDLE receives 0, 7, 8, 12 and the two DX values. Under the new code the callback tests only the state, notifyScrollIdle tests the adapter, and the same values arrive in the same order. With dx 0 and dy 15 neither version notifies anything from onScrolled. With a null adapter, both do nothing.

The data request is the second copy. onActivityCreated and refreshLoad both call mPresenter.requestLineUpData(tid, "reg"), and a comment has to explain that one repeats the other. A single method, requestRegularSeasonLineUp, makes that true by construction. If the season type ever has to vary, a first load and a refresh cannot then disagree about it.

There is a small trap here: refreshLoad checks mPresenter for null and onActivityCreated does not. Moving the check into the shared method would look tidy, but a missing presenter on first load would then become a silent blank page instead of an immediate failure. I leave the check in refreshLoad, where it is now, and keep the shared method free of it. Both paths behave exactly as before.

Visibility comes next. onResume forwards getUserVisibleHint() and isHidden() to the adapter, while setUserVisibleHint and onHiddenChanged forward their own arguments to the same two adapter methods, each behind a null check. I give each of the two notifications one guarded method. The null check has to survive in both, because setUserVisibleHint can run before the adapter is created in onActivityCreated.

Order matters in onResume: the adapter gets the visibility hint, then the hidden state, and only then its own onResume, so that it starts from current values. I keep that sequence. The one difference is that getUserVisibleHint() and isHidden() are now read even when the adapter is null; both are plain fragment getters, so that has no effect. I also considered a generic helper taking an action to run on a non-null adapter, but it needs an extra interface and makes each call harder to read than two direct methods.

onItemClick is awkward in a different way. Three early exits return false, and the method then ends in return false as well, so the reader must check every exit to learn that the result never varies. The real question is whether the row is a player that can be opened. Putting that in isPlayerRow leaves the click handler with one condition and one return.

Some rows to check. A null item opens nothing in either version, and the adapter is not asked for a tag. An item tagged "nba_data_team_player_title" opens nothing, even if it carries a pid. An item with another non-empty tag and pid "" opens nothing, and the same item with pid "4130" calls JumpUtil.jumpToNbaPlayer with "4130". The result is false every time. Short-circuit evaluation keeps the tag test ahead of equals, so an empty or null tag is still safe.

dataFetchSuccess calls setPageLoaded() up front and then again in the else branch. With an empty list the sequence is setPageLoaded() followed by setPageLoadedStatus(-3), and I keep exactly that. With three players the present code calls setPageLoaded() twice in a row, and the new code calls it once. This is the only change in what gets called. Setting the loaded state a second time is probably a no-op, but the inherited method still has to be checked for anything that counts calls. I prefer dropping the else branch to dropping the first call, because the empty case would otherwise lose its loaded step before -3.

Nothing outside the class needs to follow. The team pager creates the fragment with its no-argument constructor and calls screenShot with a listener, and that signature stays as it is. All the new methods are private. The comment about the adapter being created in onActivityCreated does need rewording, because the null checks now sit in the forwarding and it should mention scrolling too.

Tests should pin the behaviour at the edges and not the helper structure. With a mocked adapter, an idle state and a zero-movement scroll should each produce one onScrollIDLE with identical arguments, and resume should produce the three notifications in order. With a mocked presenter, first load and refresh should issue the same request. An empty list should end on status -3, and a populated one should set the loaded state once. The click cases above make a compact table, with false expected in each row.

@@ -71,25 +71,40 @@
         mRecyclerView.setHasFixedSize(false);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Both callbacks forward to the adapter's onScrollIDLE: once when scrolling settles, and
-        // also when a scroll callback reports no movement on either axis, which is handled like an
-        // idle state.
-        recyclerScrollListener = new OnRecyclerScrollListener() {
+        recyclerScrollListener = createScrollListener();
+        mRecyclerView.addOnRecyclerScrollListener(recyclerScrollListener);
+    }
+
+    /**
+     * Builds the listener that tells the adapter when the list is at rest: once when scrolling
+     * settles, and also when a scroll callback reports no movement on either axis, which is
+     * handled like an idle state. Each created view gets its own listener.
+     */
+    private OnRecyclerScrollListener createScrollListener() {
+        return new OnRecyclerScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState, int firstVisibleItem, int lastVisibleItem, int visibleItemCount, int totalItemCount, int leftDX, int rightDX, boolean topIsVisible) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mAdapter != null) {
-                    mAdapter.onScrollIDLE(recyclerView, firstVisibleItem, lastVisibleItem, visibleItemCount, totalItemCount, leftDX, rightDX);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    notifyScrollIdle(recyclerView, firstVisibleItem, lastVisibleItem, visibleItemCount, totalItemCount, leftDX, rightDX);
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy, int firstVisibleItem, int lastVisibleItem, int visibleItemCount, int totalItemCount, int leftDX, int rightDX, boolean topIsVisible) {
-                if (dx == 0 && dy == 0 && mAdapter != null) {
-                    mAdapter.onScrollIDLE(recyclerView, firstVisibleItem, lastVisibleItem, visibleItemCount, totalItemCount, leftDX, rightDX);
+                if (dx == 0 && dy == 0) {
+                    notifyScrollIdle(recyclerView, firstVisibleItem, lastVisibleItem, visibleItemCount, totalItemCount, leftDX, rightDX);
                 }
             }
         };
-        mRecyclerView.addOnRecyclerScrollListener(recyclerScrollListener);
+    }
+
+    /**
+     * Passes an idle position on to the adapter; does nothing while there is no adapter yet.
+     */
+    private void notifyScrollIdle(RecyclerView recyclerView, int firstVisibleItem, int lastVisibleItem, int visibleItemCount, int totalItemCount, int leftDX, int rightDX) {
+        if (mAdapter != null) {
+            mAdapter.onScrollIDLE(recyclerView, firstVisibleItem, lastVisibleItem, visibleItemCount, totalItemCount, leftDX, rightDX);
+        }
     }
 
     @Nullable
@@ -107,13 +122,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter is created only here, so the pause, resume and visibility callbacks below
-        // check it for null; setUserVisibleHint in particular can run before this point.
+        // The adapter is created only here, so the scroll, pause, resume and visibility forwarding
+        // checks it for null; setUserVisibleHint in particular can run before this point.
         mAdapter = new TeamLineUpAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
-        // The first load always asks for "reg" data; refreshLoad repeats the same request with the
-        // same team id.
-        mPresenter.requestLineUpData(tid, "reg");
+        requestRegularSeasonLineUp();
 
 
     }
@@ -135,18 +148,23 @@
     public void onResume() {
         super.onResume();
 
-        if (mAdapter!=null) {
-            // On resume the adapter is given the current visibility hint and hidden state before
-            // its own onResume, so it starts from up-to-date visibility.
-            mAdapter.setUserVisibleHint(mRecyclerView, getUserVisibleHint());
-            mAdapter.onHiddenChanged(mRecyclerView,isHidden());
-            mAdapter.onResume(mRecyclerView);
-        }
+        // On resume the adapter is given the current visibility hint and hidden state before
+        // its own onResume, so it starts from up-to-date visibility.
+        notifyUserVisibleHint(getUserVisibleHint());
+        notifyHiddenState(isHidden());
+        if (mAdapter!=null) mAdapter.onResume(mRecyclerView);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        notifyUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Passes the visibility hint on to the adapter; does nothing while there is no adapter yet.
+     */
+    private void notifyUserVisibleHint(boolean isVisibleToUser) {
         if (mAdapter!=null) {
             mAdapter.setUserVisibleHint(mRecyclerView, isVisibleToUser);
         }
@@ -159,8 +177,16 @@
         // Under the Fragment contract this argument is true when the fragment becomes hidden; it
         // is passed on unchanged, just as onResume passes isHidden().
         super.onHiddenChanged(isVisibleToUser);
+        notifyHiddenState(isVisibleToUser);
+    }
+
+    /**
+     * Passes the hidden state on to the adapter, true meaning hidden; does nothing while there is
+     * no adapter yet.
+     */
+    private void notifyHiddenState(boolean hidden) {
         if (mAdapter!=null) {
-            mAdapter.onHiddenChanged(mRecyclerView, isVisibleToUser);
+            mAdapter.onHiddenChanged(mRecyclerView, hidden);
         }
     }
 
@@ -172,14 +198,22 @@
     public boolean onItemClick(View view, int position) {
         SimaUtil.reportSima(getContext(),"A2","O4369");
         LineUpPlayersBean item = mAdapter.getItem(position);
+        if(isPlayerRow(item)){
+            JumpUtil.jumpToNbaPlayer(getContext(),item.pid);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a row stands for a player whose page can be opened: it has a tag other than
+     * the title row's and a non-empty pid.
+     */
+    private boolean isPlayerRow(LineUpPlayersBean item) {
         if(item==null) return false;
         String tag = mAdapter.getItemViewHolderTag(item);
-        if(TextUtils.isEmpty(tag)) return false;
-        if(tag.equals("nba_data_team_player_title")) return false;
-        if(!TextUtils.isEmpty(item.pid)){
-            JumpUtil.jumpToNbaPlayer(getContext(),item.pid);
-        }
-        return false;
+        return !TextUtils.isEmpty(tag)
+                && !tag.equals("nba_data_team_player_title")
+                && !TextUtils.isEmpty(item.pid);
     }
 
     @Override
@@ -190,13 +224,12 @@
 
     @Override
     public void dataFetchSuccess(List<LineUpPlayersBean> s) {
+        // The page is marked loaded first, and a null or empty list then sets page status -3. With
+        // or without players the adapter is reset with the list and redrawn, and the list view is
+        // captured for later screenshots.
         setPageLoaded();
-        // A null or empty list sets page status -3; in both cases the adapter is reset with the
-        // list and redrawn, and the list view is captured for later screenshots.
         if (null == s || s.isEmpty()) {
             setPageLoadedStatus(-3);
-        } else {
-            setPageLoaded();
         }
 
         mAdapter.reset(s);
@@ -207,9 +240,18 @@
     @Override
     protected void refreshLoad() {
         if (mPresenter!=null){
-            mPresenter.requestLineUpData(tid, "reg");
-        }
-    }
+            requestRegularSeasonLineUp();
+        }
+    }
+
+    /**
+     * Asks the presenter for this team's "reg" data; the first load and every refresh send this
+     * same request.
+     */
+    private void requestRegularSeasonLineUp() {
+        mPresenter.requestLineUpData(tid, "reg");
+    }
+
     public void screenShot(BaseTeamPlayerFragment.OnScreenShotCompletedListener onScreenShotCompletedListener) {
 
         // Before any successful load, or once the view has been destroyed, the page status view is
